A receipt download task that stops partway cannot be completed by running it again. The PDFs it moved before the failure are no longer in the extracted batch folder, so the next run treats the first of them as missing and fails there, although the renamed file is in the backup folder. A repeated run should accept receipts that are already in place, return them with the others in list order, and continue with the rest. A run with nothing left to fetch should also not need an SFTP connection. Removing the batch folder must still force a fresh extraction.

The download step consumes its own input. For each detail it takes the PDF under the bank's name from the extracted batch folder and moves it to the detail's file name in the backup folder. After that the source is gone. The check that decides whether a receipt can be delivered tests only the source for existence, so a detail that was handled correctly once looks exactly like one the bank never supplied.

This matters because the loop is all or nothing. The comment beside the download call says that it either returns true or throws, and that one failure ends the loop with no partial list returned. So when a later detail fails, the earlier ones have been moved on disk but no result reports them. The natural remedy is to run the task again, and that is the very thing that cannot work at present.

Take a backup folder /bak and two details. The first has file name 622_20240105_1_1.pdf and link a.pdf, the second 622_20240105_2_2.pdf and link b.pdf, assuming the separator constant is an underscore. The batch folder is /bak/20240105_622. Suppose a.pdf is there on the first run and b.pdf is not. The first detail is moved to /bak/622_20240105_1_1.pdf, the second throws, and the run ends.

Now someone puts b.pdf into the batch folder and the task runs again. Under the present lines the first detail builds the source path /bak/20240105_622/a.pdf, which no longer exists, and download throws before b.pdf is even looked at. With the new behaviour the first detail is recognised as moved earlier and goes straight into the result. The second is passed to download and moved, and the response carries both details in their original order.

I want the recognition to be narrow. A detail counts as moved earlier only if its batch folder exists, the source PDF is absent from it, and a regular, non-empty file stands under the target name. With the folder present and the source absent, the current code can only fail, so every run that succeeds today keeps its path through download. If the source is still there, download moves it again as before, whether or not a target already exists.

The batch folder condition deserves a word, since checking the target alone would be shorter. Today an absent folder leads to a new extraction, and deleting it is a plain way to have receipts refreshed. If any existing target were enough, that would silently stop working and old files would be returned. The price is one odd case: with the folder gone and a new batch that lacks a PDF, the first run still fails even though an old target exists. I accept that, because a fresh extraction was asked for and did not supply the file.

An empty target is not accepted. A zero-byte file is no usable receipt, and letting such a detail fall through to download leaves it failing as it does now when the source is gone. I do not try to judge the PDF's content beyond that. The two paths also have to pass the same isInside checks that download uses, so both places agree on which locations count.

I considered putting the test inside download and returning true from there. It would work for the loop, but it would blur what that public method promises, namely that the PDF was found in the batch. Keeping the decision in doBiz leaves download's contract alone, and the loop needs the answer anyway to know whether a connection is required. A second list of pending details would be another way, but then the results would have to be merged back into order. Deciding per detail in the existing loop keeps the order for free.

Deciding in the loop has a further advantage over scanning the whole list first. The batch folder name comes from the first two tokens of the file name, so a malformed name raises an array index exception. An early scan would raise it before the good details ahead of it had been moved. Checked one at a time, those details are still processed first, as they are now.

The SFTP connection is the other half. At present it is obtained before the loop whenever the achieve way is sftp, so a run whose files are all in place would still fail if the login did. I move that step to just before the first detail that has to be fetched, guarded by a flag so that it happens at most once per run, as today. An empty detail list then opens no connection either, which is consistent with having nothing to fetch. The channel itself is not handed to download, so the call is probably there to prepare a session that the unzip helper picks up. That should be checked, but the connection still precedes every download call.

The paths now matter in two places, so I build the batch folder, source and target in small shared helpers. If the recognition and the move ever disagreed about a location, a rerun could accept the wrong thing or miss a file it had moved itself. The account and date tokens remain in download because the unzip call still needs them. The strings that go into each path are the same as before.

Some neighbouring behaviour I leave alone. The comment in download says the rename outcome is only logged. If a rename fails, the source normally stays in the batch folder, so the next run does not take it for moved and tries again, which is the right outcome here. A target left by another task with the same file name is accepted too; the name carries account and date and probably identifies the receipt, so I regard that as the same document. If one list holds the same detail twice, the second now succeeds instead of failing once the first has moved the file.

The header comment and the one beside the download call need rewording, because doBiz no longer passes every record to download. Nothing changes for the rest of the program: HbbDcMetaDataImpl registers this class by its class object, and the public methods keep their signatures. Each skipped detail gets one log line with its link and file name, in the form the existing rename message uses, so a resumed run can be understood afterwards.

Tests should use a temporary backup folder and pin the two-run example: the second run returns both details in order, and the first target's content is untouched. Beyond that I would check that a zero-byte target with an absent source still throws, that a present source replaces an existing target where the platform's rename allows it, and that an absent batch folder still leads to the unzip call. With sftp configured, a run whose details are all in place should request no connection, and one with two pending details should request it once.

@@ -1,9 +1,10 @@
 /*
  * Turns a receipt task's stored download list into renamed PDF files under the account-and-date
  * backup folder. doBiz resolves that folder, loads the task's DownloadListDetail records and
- * passes each one to download. download unzips the bank batch for the account and date when its
- * folder is missing, then moves the PDF with the bank's name out of it under the detail's file
- * name.
+ * passes each one to download, except those whose PDF an earlier run has already moved. download
+ * unzips the bank batch for the account and date when its folder is missing, then moves the PDF
+ * with the bank's name out of it under the detail's file name. A task that stopped partway can
+ * therefore be run again and goes on with the files that are still to be moved.
  */
 package kd.ebg.receipt.banks.hbb.dc.service.receipt;
 
@@ -83,19 +84,30 @@
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
         List<DownloadListDetail> result = new ArrayList<>(16);
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class,bankLogin);
-        ChannelSftp sftp = null;
-        if(bankFtpProperties.getReceiptAchieveWay().equals("sftp") && SFTPUtils.getInstance().isAbort(sftp)){
-            sftp = SFTPUtils.getInstance().getSftp(request.getBankLoginId());
-        }
+        // The connection is prepared before the first detail that still has to be fetched, and
+        // not at all when every PDF is already in place.
+        boolean sftpReady = false;
         boolean isLastFile = false;
         for (int i = 0; i < downloadListDetails.size(); i++) {
             if (i == downloadListDetails.size() - 1) {
                 isLastFile = true;
             }
             DownloadListDetail downloadListDetail = downloadListDetails.get(i);
+            // A PDF that an earlier run moved is no longer in its batch folder, so download would
+            // report it as missing; the detail is added to the result here instead.
+            if (isRenamedEarlier(downloadListDetail, bakFilePath)) {
+                logger.info("回单文件此前已下载，不再处理：{}-{}", downloadListDetail.getFileLink(), downloadListDetail.getFileName());
+                result.add(downloadListDetail);
+                continue;
+            }
+            if (!sftpReady) {
+                prepareSftp(bankFtpProperties, bankLogin);
+                sftpReady = true;
+            }
             boolean flag = download(downloadListDetail, bakFilePath, bankLogin, isLastFile);
-            // download either returns true or throws, so a detail reaches the result only after
-            // its PDF was found; one failure ends the loop and no partial list is returned.
+            // download either returns true or throws, so a detail that comes this far reaches the
+            // result only after its PDF was found; one failure ends the loop and no partial list
+            // is returned, but the PDFs moved so far are recognised by the next run.
             if (flag) {
                 result.add(downloadListDetail);
             }
@@ -111,16 +123,16 @@
     public boolean download(DownloadListDetail detail, String destFolder, String bankLogin, boolean isLastFile) {
         String acNo = detail.getFileName().split(HbbDcContants.RECEIPTSEPERATOR)[0];//账号
         String transDate = detail.getFileName().split(HbbDcContants.RECEIPTSEPERATOR)[1];//日期
-        File file = FileCommonUtils.getFileByPath(destFolder + File.separator + transDate + "_" + acNo);
+        File file = getBatchFolder(detail, destFolder);
         // unzip is called only while the date_account folder is absent, so later details of the
         // same account and date use that folder once it exists.
         if(!file.exists()){
             DownloadUtils.unzip(bankLogin,acNo,transDate);
         }
 
-        File pdfFile = FileCommonUtils.getFileByPath(destFolder + File.separator + transDate + "_" + acNo + File.separator + detail.getFileLink());
+        File pdfFile = getSourceFile(detail, destFolder);
         File baseDir = FileCommonUtils.getFileByPath(destFolder);
-        File targetFile = FileCommonUtils.getFileByPath(destFolder + File.separator + detail.getFileName());
+        File targetFile = getTargetFile(detail, destFolder);
         // Both the source PDF and the target must resolve inside the backup folder, so a link or
         // name with '..' segments is rejected; the rename outcome is only logged and does not
         // change the return value.
@@ -152,6 +164,62 @@
         }
     }
 
+    /**
+     * Tells whether an earlier run has already moved this detail's PDF: the batch folder is there,
+     * the PDF is gone from it and a non-empty file stands under the detail's file name. While the
+     * batch folder is missing the answer is false, so removing that folder still makes the next
+     * run unzip the batch again. Both paths must pass the same isInside checks as in download.
+     */
+    private static boolean isRenamedEarlier(DownloadListDetail detail, String destFolder) {
+        if (!getBatchFolder(detail, destFolder).exists()) {
+            return false;
+        }
+        File pdfFile = getSourceFile(detail, destFolder);
+        if (pdfFile.exists()) {
+            return false;
+        }
+        File targetFile = getTargetFile(detail, destFolder);
+        if (!targetFile.isFile() || targetFile.length() == 0) {
+            return false;
+        }
+        File baseDir = FileCommonUtils.getFileByPath(destFolder);
+        return isInside(baseDir, pdfFile) && isInside(baseDir, targetFile);
+    }
+
+    /**
+     * The extracted batch folder is named date_account, the reverse of the order in which the two
+     * tokens stand in the detail's file name.
+     */
+    private static File getBatchFolder(DownloadListDetail detail, String destFolder) {
+        String[] nameParts = detail.getFileName().split(HbbDcContants.RECEIPTSEPERATOR);
+        return FileCommonUtils.getFileByPath(destFolder + File.separator + nameParts[1] + "_" + nameParts[0]);
+    }
+
+    /**
+     * The PDF under the bank's own name inside the extracted batch folder.
+     */
+    private static File getSourceFile(DownloadListDetail detail, String destFolder) {
+        return FileCommonUtils.getFileByPath(getBatchFolder(detail, destFolder) + File.separator + detail.getFileLink());
+    }
+
+    /**
+     * The place directly under the backup folder to which the PDF is moved.
+     */
+    private static File getTargetFile(DownloadListDetail detail, String destFolder) {
+        return FileCommonUtils.getFileByPath(destFolder + File.separator + detail.getFileName());
+    }
+
+    /**
+     * Obtains the SFTP channel of the bank login when receipts are fetched by sftp; any other way
+     * of fetching needs no connection here.
+     */
+    private static void prepareSftp(BankFtpProperties bankFtpProperties, String bankLogin) {
+        ChannelSftp sftp = null;
+        if(bankFtpProperties.getReceiptAchieveWay().equals("sftp") && SFTPUtils.getInstance().isAbort(sftp)){
+            sftp = SFTPUtils.getInstance().getSftp(bankLogin);
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return null;
